When the earphone service behind the card goes away, the presenter handles it poorly. A plain disconnect leaves the last battery snapshot in place, so the card keeps showing stale levels. On Android S and later, the connection state is never read again after the service comes back. If the binding dies outright, nothing ever binds again. Stopping while the service is disconnected leaves the binding held. Callbacks and name lookups can crash once the interface is gone. The presenter should recover cleanly from losing the service, and it should stop cleanly afterwards.

Today the presenter binds once in startTwsService and keeps the result in mTwsService. The ServiceConnection's onServiceDisconnected only sets mTwsService to null. Everything else stays as it was: the mMirafenTws snapshot, the mInit flag, the mStartCount retry counter, and the notifier. No request goes out to IotPresenter, so whatever was last shown stays on screen.

Take Android S with earphones connected and a snapshot of left 80, right 70, box 50. The service process is then killed. The snapshot still says 80/70/50 and no MSG_MIRAFEN_DATA is queued, so the card keeps showing those numbers. When the system restarts the service and calls onServiceConnected again, registerTwsListener registers the reused notifier. On S it skips the bonded-device scan and calls requestTwsData at once, which hands back the same stale object. mInit went false on the first onRemoteDeviceBatteryLevelChange long ago, so the next such callback does not read the connection state again. If the earphones disconnected while the service was down, nothing ever clears the snapshot.

The fix has several parts. When the service is lost, I drop the interface and clear the snapshot. If a snapshot existed, I schedule the same delayed MSG_MIRAFEN_DATA that a device disconnect schedules, so IotPresenter learns no device is present. I also set mInit back to true so the Android S path reads the connection state again after reconnection. This lives in one handleServiceLost helper. Under the new code, the example above gives getTwsData null and one request a second later. After the service returns, the first battery-level callback calls isDeviceConnected and rebuilds the snapshot.

A plain disconnect does not need a new bind. The binding made with BIND_AUTO_CREATE stays in place and the system reconnects it. That is why onServiceDisconnected only calls handleServiceLost. onBindingDied is different: the platform will not restore that binding, and the client is expected to unbind and bind again. Today that case is not handled at all, so the card loses the earphone data until the next explicit startTwsService.

I add an onBindingDied override. It clears state the same way, unbinds itself with unbindService(this), and schedules a new bind. I use this rather than the field name because inside the anonymous class this is the ServiceConnection. The method only exists from API 26, and older devices simply never call it, so overriding it is harmless.

For the new bind I considered reusing the REGISTER_TWS retry. That message only re-runs registerTwsListener, which needs a bound service and does not bind. Its budget of 10 is also shared with the startup path. So I add a separate MSG_REBIND_TWS with its own counter, mRebindCount, and a capped, growing delay: REBIND_BASE_DELAY shifted left by the attempt count, for at most MAX_REBIND_COUNT attempts. With a base of 2000 and a cap of 5, the delays are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then the presenter gives up and logs it. rebindTwsService does nothing if a binding already exists, if a service is connected, or if the feature is no longer supported. If bindService returns false, it schedules the next attempt, so a transient failure does not end recovery early.

To track the binding separately from the connection, I need a field: mBound. It is set from the return value of bindService and cleared whenever the presenter unbinds. To keep one copy of the intent and the bind call, I move the binding into a bindTwsService helper. startTwsService and rebindTwsService both use it. The component name and the existing log texts stay as they are.

startTwsService keeps its early returns unchanged. Before binding, it now resets mRebindCount and removes any pending MSG_REBIND_TWS, so an explicit start wins over a background retry. The assignment of mBluetoothAdapter after the bind is untouched, so the comment about it still holds.

stopTwsService currently returns early when mTwsService is null. That is exactly the state during a plain disconnect, so stopping at that moment leaves the binding held. The system will later reconnect a presenter that was told to stop. The guard becomes "no connected service and no binding". Before the guard, stop also removes pending MSG_REBIND_TWS and resets mRebindCount. Otherwise, a stop after onBindingDied, where mBound is already false, would still be followed by a rebind. After unbinding it clears mBound and arms mInit again, because the next registration uses a new notifier against a fresh binding. It still does not clear the snapshot, as before, so what callers read right after a stop is unchanged.

onServiceConnected now resets mStartCount and mRebindCount and removes pending REGISTER_TWS and MSG_REBIND_TWS messages before registering. Without the mStartCount reset, a process that once used up its ten registration retries would never retry again after a later loss. The comment that says nothing resets the counter becomes false, so I rewrite it. I also update the comments on mInit, the message codes and the ServiceConnection to match.

There are two crash paths once mTwsService can go null while the presenter is live. First, onRemoteDeviceBatteryLevelChange calls mTwsService.isDeviceConnected without a check. It runs on a binder thread, so a report racing with the disconnect would throw there. I read the field into a local once and return early when it is null. mInit is deliberately left armed in that case, so the next connection still does the read. Second, isTwsDeviceConnected dereferences mTwsService. getTwsDataWithName reaches it without checking the service, and its comment says it relies on registerTwsListener's check. I give it the same local-copy guard returning null, and I rewrite that comment.

getTwsDataWithName also dereferences mMirafenTws unconditionally. Service loss now clears the snapshot, so a request that follows it would throw NullPointerException where the caller could previously read stale data. I make it return null when there is no snapshot, which matches getTwsData. A caller sees null instead of an exception. IotPresenter probably already handles null from getTwsData, but that still has to be checked for this method.

A test should pin down several cases. With a snapshot set, onServiceDisconnected leaves getTwsData null, queues exactly one MSG_MIRAFEN_DATA, and queues no MSG_REBIND_TWS. Without a snapshot, it queues nothing. onBindingDied unbinds, leaves mBound false, and queues MSG_REBIND_TWS after 2000, then 4000 on the next failure, and nothing after the fifth attempt. stopTwsService during a disconnect unbinds and cancels any queued rebind. On Android S, a battery-level callback after reconnection calls isDeviceConnected again. getTwsDataWithName returns null with no snapshot and no service.

@@ -79,23 +79,43 @@
     private Context mContext;
     /**
      * Counts REGISTER_TWS retries while the service is unbound; registerTwsListener stops
-     * scheduling them at 10, and nothing shown resets it.
+     * scheduling them at 10, and onServiceConnected resets it so a later loss of the service gets
+     * a fresh set of retries.
      */
     private int mStartCount = 0;
     /**
+     * Counts MSG_REBIND_TWS attempts after the binding died; scheduleRebind stops at
+     * MAX_REBIND_COUNT, and onServiceConnected or startTwsService resets it.
+     */
+    private int mRebindCount = 0;
+    /**
+     * True from a successful bindService until the matching unbindService, whether or not the
+     * service is connected at the moment.
+     */
+    private boolean mBound = false;
+    /**
      * Stays true until the first onRemoteDeviceBatteryLevelChange, which on Android S and later is
-     * where the initial connection state is read.
+     * where the initial connection state is read. It is set again when the service is lost or
+     * stopped, so the state is read anew once the service is back.
      */
     private boolean mInit = true;
     private BluetoothAdapter mBluetoothAdapter;
     private IotPresenter mIotPresenter;
 
     /**
-     * Message codes for mHandler: REGISTER_TWS retries registration, and MSG_MIRAFEN_DATA asks
-     * IotPresenter to fetch the snapshot.
+     * Message codes for mHandler: REGISTER_TWS retries registration, MSG_MIRAFEN_DATA asks
+     * IotPresenter to fetch the snapshot, and MSG_REBIND_TWS binds again after the binding died.
      */
     private final int REGISTER_TWS = 1;
     private final int MSG_MIRAFEN_DATA = 2;
+    private final int MSG_REBIND_TWS = 3;
+
+    /**
+     * Rebind attempts wait REBIND_BASE_DELAY doubled per earlier attempt, at most
+     * MAX_REBIND_COUNT times.
+     */
+    private static final int MAX_REBIND_COUNT = 5;
+    private static final long REBIND_BASE_DELAY = 2000;
 
     private TwsNotifier mTwsNotifier;
     private TwsService mTwsService;
@@ -123,6 +143,9 @@
                         return;
                     }
                     mIotPresenter.requestTwsData();
+                    break;
+                case MSG_REBIND_TWS:
+                    rebindTwsService();
                     break;
             }
         }
@@ -205,8 +228,9 @@
     }
 
     /**
-     * Registration starts as soon as the binder arrives. On disconnect only mTwsService is
-     * cleared, so the existing mTwsNotifier is reused when the service comes back.
+     * Registration starts as soon as the binder arrives. On disconnect the interface and the
+     * snapshot are dropped while the binding is kept, and the existing mTwsNotifier is reused when
+     * the system brings the service back. A dead binding is released and bound again later.
      */
     private ServiceConnection mVirtualButtonConnection = new ServiceConnection() {
         @Override
@@ -214,6 +238,10 @@
             Logger.debug(TAG, "onServiceConnected ");
             mTwsService = TwsService.Stub.asInterface(service);
             if (mTwsService != null) {
+                mStartCount = 0;
+                mRebindCount = 0;
+                mHandler.removeMessages(REGISTER_TWS);
+                mHandler.removeMessages(MSG_REBIND_TWS);
                 registerTwsListener();
             }
         }
@@ -221,7 +249,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "onServiceDisconnected ");
-            mTwsService = null;
+            // The binding stays in place and the system reconnects it when the service restarts.
+            handleServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.debug(TAG, "onBindingDied ");
+            handleServiceLost();
+            // Unlike a plain disconnect, a dead binding is never restored by the system, so it is
+            // released here and a new one is requested after a growing delay.
+            try {
+                mContext.unbindService(this);
+            } catch (Exception e) {
+                Logger.info(TAG, "onBindingDied: e = " + e);
+            }
+            mBound = false;
+            scheduleRebind();
         }
     };
 
@@ -237,37 +281,103 @@
                 && mTwsNotifier.asBinder() != null && mTwsNotifier.asBinder().isBinderAlive()) {
             return;
         }
+        // An explicit start takes over from any rebind still waiting after a dead binding.
+        mRebindCount = 0;
+        mHandler.removeMessages(MSG_REBIND_TWS);
+        bindTwsService();
+        // Assigned even when binding failed; isTwsDeviceConnected returns null until this has run.
+        mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Cancels any pending rebind, then does nothing unless a service is connected or a binding is
+     * held, even one whose service is currently disconnected; afterwards the next
+     * registerTwsListener creates a new TwsNotifier.
+     */
+    public void stopTwsService() {
+        if (!isTwsSupport()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REBIND_TWS);
+        mRebindCount = 0;
+        if (mTwsService == null && !mBound) {
+            return;
+        }
+        try {
+            mContext.unbindService(mVirtualButtonConnection);
+        } catch (Exception e) {
+            Logger.info(TAG, "stopTwsService: e = " + e);
+        }
+        mBound = false;
+        if (mTwsNotifier != null) {
+            mTwsNotifier = null;
+        }
+        mTwsService = null;
+        mInit = true;
+    }
+
+    /**
+     * Binds to the service in PKG_TWS and records whether the binding was accepted.
+     */
+    private void bindTwsService() {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(PKG_TWS, "com.android.vivo.tws.vivotws.service.VivoAdapterService"));
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
             // mVirtualButtonConnection, and a failure here is only logged.
-            mContext.bindService(intent, mVirtualButtonConnection, Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(intent, mVirtualButtonConnection, Context.BIND_AUTO_CREATE);
             Logger.info(TAG, "startTwsService: bind tws service");
         } catch (Exception e) {
             Logger.debug(TAG, "[startTwsService], e = " + e);
         }
-        // Assigned even when binding failed; isTwsDeviceConnected returns null until this has run.
-        mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    }
-
-    /**
-     * Does nothing unless a service is bound; afterwards the next registerTwsListener creates a
-     * new TwsNotifier.
-     */
-    public void stopTwsService() {
-        if (!isTwsSupport() || mTwsService == null) {
+    }
+
+    /**
+     * Drops the remote interface and the snapshot read through it when the service goes away. If
+     * a snapshot existed, IotPresenter is asked for data a second later so it learns that no
+     * device is present.
+     */
+    private void handleServiceLost() {
+        mTwsService = null;
+        mInit = true;
+        synchronized (mDataSyncObject) {
+            if (mMirafenTws == null) {
+                return;
+            }
+            mMirafenTws = null;
+            mHandler.removeMessages(MSG_MIRAFEN_DATA);
+            mHandler.sendEmptyMessageDelayed(MSG_MIRAFEN_DATA, 1000);
+        }
+    }
+
+    /**
+     * Queues the next rebind after REBIND_BASE_DELAY doubled per earlier attempt, and gives up
+     * after MAX_REBIND_COUNT attempts.
+     */
+    private void scheduleRebind() {
+        if (mRebindCount >= MAX_REBIND_COUNT) {
+            Logger.info(TAG, "[scheduleRebind] give up after " + mRebindCount);
             return;
         }
-        try {
-            mContext.unbindService(mVirtualButtonConnection);
-        } catch (Exception e) {
-            Logger.info(TAG, "stopTwsService: e = " + e);
-        }
-        if (mTwsNotifier != null) {
-            mTwsNotifier = null;
-        }
-        mTwsService = null;
+        long delay = REBIND_BASE_DELAY << mRebindCount;
+        mRebindCount++;
+        mHandler.removeMessages(MSG_REBIND_TWS);
+        mHandler.sendEmptyMessageDelayed(MSG_REBIND_TWS, delay);
+    }
+
+    /**
+     * Binds again unless a binding or a service is already in place; a refused bind queues the
+     * next attempt.
+     */
+    private void rebindTwsService() {
+        if (mBound || mTwsService != null || !isTwsSupport()) {
+            return;
+        }
+        Logger.info(TAG, "[rebindTwsService] attempt " + mRebindCount);
+        bindTwsService();
+        if (!mBound) {
+            scheduleRebind();
+        }
     }
 
     /**
@@ -368,8 +478,14 @@
                     // Only the first such callback counts, and only on Android S and later does it
                     // set the connection state, in place of the bonded-device scan that older
                     // versions do below. mInit turns false after the first call on any version.
+                    TwsService service = mTwsService;
+                    if (service == null) {
+                        // A report racing with the loss of the service; mInit stays armed for the
+                        // next connection.
+                        return;
+                    }
                     if (mInit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        onTwsConnectStatusChanged(device, mTwsService.isDeviceConnected(device));
+                        onTwsConnectStatusChanged(device, service.isDeviceConnected(device));
                     }
                     mInit = false;
                 }
@@ -408,14 +524,19 @@
 
     /**
      * Returns the first bonded device the service reports as connected, in whatever order the set
-     * yields them; a device whose remote check fails is skipped. It calls mTwsService without a
-     * null check, and registerTwsListener reaches it only after confirming the service is bound.
+     * yields them; a device whose remote check fails is skipped. It returns null when the service
+     * is not connected, which can happen at any time once the service is lost.
      */
     private BluetoothDevice isTwsDeviceConnected() {
         if (mBluetoothAdapter == null) {
             Logger.info(TAG, "[isTwsDeviceConnected] mBluetoothAdapter null");
             return null;
         }
+        TwsService service = mTwsService;
+        if (service == null) {
+            Logger.info(TAG, "[isTwsDeviceConnected] mTwsService null");
+            return null;
+        }
         Set<BluetoothDevice> twsBtDevices = mBluetoothAdapter.getBondedDevices();
         if (twsBtDevices == null) {
             Logger.info(TAG, "[isTwsDeviceConnected] twsBtDevices null");
@@ -423,7 +544,7 @@
         }
         for (BluetoothDevice btDevice : twsBtDevices) {
             try {
-                if (mTwsService.isDeviceConnected(btDevice)) {
+                if (service.isDeviceConnected(btDevice)) {
                     return btDevice;
                 }
             } catch (RemoteException remoteException) {
@@ -467,10 +588,14 @@
     }
 
     /**
-     * Assumes mMirafenTws is set; when no device is found the name becomes "".
+     * Returns null when no snapshot is held, as after a disconnect or the loss of the service;
+     * when no device is found the name becomes "".
      */
     public IotTwsData getTwsDataWithName() {
         synchronized (mDataSyncObject) {
+            if (mMirafenTws == null) {
+                return null;
+            }
             // Looks up the device again rather than using the stored address, so the name follows
             // whichever bonded device is connected now.
             BluetoothDevice device = isTwsDeviceConnected();
